When the new-version prompt (dialog type 2) is closed without pressing a button, for example with the back key or a touch outside it, nothing happens. A user who waves the offer away gets it again at the next check that same day, even though pressing the left button would have hidden it until tomorrow. For an automatic offer, cancelling also skips the data refresh that the left button triggers. Cancelling a type 2 dialog should count as declining it, exactly like the left button. Other dialog types and unrecognised data should behave as they do now.

Today `onLeftClick` handles the "not now" answer for a type 2 offer. It reads the "auto" string from the Bundle, and a missing or null value counts as "false". If the value is "true" in any letter case, it calls `main.refreshData()`. Otherwise it writes `UPGRADE_SHOW_TIME` with the current time, and the same-day check in MainMessageHandler reads that value to suppress the offer. `onCancel` has an empty body, so a dialog that is cancelled rather than answered leaves no trace. For a non-auto offer that means no stamp and the prompt returns. For an auto offer it means no refresh, and the screen probably stays in whatever state it was in while waiting for the answer.

Cancelling a prompt is a refusal, and the user does not mean it as "ask me again in a minute". The clean fix is to have the cancel path and the left button share one decline routine. I move the Bundle inspection and the type switch out of `onLeftClick` into a private `declineUpdate(Object data)`. `onLeftClick` keeps its `dialog.dismiss()` and then calls it, and `onCancel` calls it too. `onCancel` does not dismiss, because a cancelled dialog is already closing.

One alternative is to copy the type 2 block into `onCancel`. The "auto" parsing is already duplicated between the left and right handlers, and a third copy would make the three easy to drift apart. So I also pull that parsing into a small static `isAuto(Bundle)`. It keeps the existing rule: only a present, non-null, case-insensitive "true" counts. The right-click branch then reads `if (isAuto(bundle))` in front of `main.restartWithBundle(bundle)`. Its behaviour does not change, and its stamp is still written before the branch, so the comment there stays true. The old `if (auto == null) auto = "false"` step only fed a null check that could never fail, so dropping it loses nothing.

Each case should come out as follows. Take a Bundle with DIALOG_TYPE 2 and auto "false" that is cancelled. Today nothing is stored. With the new lines `UPGRADE_SHOW_TIME` becomes the current millis, so a second check that day does not show the offer. Take a Bundle with DIALOG_TYPE 2 and auto "TRUE" that is cancelled. Today nothing happens, and with the new lines `main.refreshData()` runs, the same as when the left button is pressed. A cancelled type 1 dialog still does nothing, because the shared routine only acts on case 2, and the left button on type 1 never did anything either. Data that is not a Bundle, null data, or a Bundle without "DIALOG_TYPE" still stops at the same checks.

I also need to think about double handling. `onLeftClick` calls `dialog.dismiss()`, and on Android a plain dismiss does not fire the cancel listener. So a left click probably does not also reach `onCancel`, and a right click does not fall into the decline path afterwards. I still have to confirm in the prompt widget that it forwards `onCancel` only for real cancellation. Even if it fired twice on the left button, the effect would be one more stamp with nearly the same time, or a second refresh for an auto offer. The second case is worth checking.

Main registers this listener with `dialog.setListener(new MainDialogListener(this))`. The constructor and the four interface methods keep their signatures, so that line compiles and behaves as before. The new methods are private or static helpers inside the class.

The header comment currently says only buttons act and only type 2 buttons store the stamp. I update it to say that cancelling is handled like the left button and that a cancelled type 2 dialog can store `UPGRADE_SHOW_TIME`. The inline comment that said "Pressing left on a non-auto offer stamps the current time" now sits in code shared by both paths, so it becomes "Declining a non-auto offer".

A test should cover several cases with a mocked `Main`. Calling `onCancel` with a type 2 Bundle and no "auto" key writes `UPGRADE_SHOW_TIME` and does not call `refreshData`. With auto "True" it calls `refreshData` and writes nothing. With a type 1 or type 3 Bundle it touches neither preferences nor `main`, and with a String as data it does nothing at all. A second test should check that `onRightClick` with auto "tRuE" still reaches `restartWithBundle`, and that auto "yes" takes the manual path.

@@ -1,9 +1,11 @@
 /*
  * Handles the buttons of Main's update dialogs, keyed by the "DIALOG_TYPE" int in the Bundle
  * passed as dialog data: type 1 asks before downloading on mobile data, and type 2 offers a new
- * version. Every button dismisses the dialog first. Data that is not a Bundle, or a Bundle without
- * the key, stops there, and type 3 or any other value does nothing more. Type 2 buttons can store
- * "UPGRADE_SHOW_TIME", which MainMessageHandler reads to hide the offer for the rest of that day.
+ * version. Every button dismisses the dialog first, and cancelling the dialog (back key or a
+ * touch outside) is handled like the left button. Data that is not a Bundle, or a Bundle without
+ * the key, stops there, and type 3 or any other value does nothing more. Type 2 buttons and a
+ * cancelled type 2 dialog can store "UPGRADE_SHOW_TIME", which MainMessageHandler reads to hide
+ * the offer for the rest of that day.
  */
 package com.sn.vhome.ui.main;
 
@@ -35,25 +37,21 @@
     @Override
     public void onLeftClick(Dialog dialog, Object data) {
         dialog.dismiss();
+        declineUpdate(data);
+    }
+
+    // The left button and cancelling the dialog both mean "not now", so they share this path.
+    private void declineUpdate(Object data) {
         if (data instanceof Bundle) {
             Bundle bundle = (Bundle) data;
             if(!bundle.containsKey("DIALOG_TYPE"))return;
             switch (bundle.getInt("DIALOG_TYPE")) {
                 case 2: {
                     //更新版本
-                    String auto = null;
-                    if (bundle.containsKey("auto")) {
-                        auto = bundle.getString("auto");
-                    }
-                    // A missing or null "auto" counts as "false", so only a case-insensitive
-                    // "true" takes the refresh path.
-                    if (auto == null) {
-                        auto = "false";
-                    }
-                    if (auto != null && auto.toLowerCase().equals("true")) {
+                    if (isAuto(bundle)) {
                         main.refreshData();
                     }else{
-                        // Pressing left on a non-auto offer stamps the current time, so the
+                        // Declining a non-auto offer stamps the current time, so the
                         // same-day check in MainMessageHandler suppresses the dialog until the
                         // date changes.
                         SharedPreferences.Editor editor = PreferenceUtils.getDefaultPreferences().edit();
@@ -67,6 +65,17 @@
             }
         }
     }
+
+    // A missing or null "auto" counts as "false", so only a case-insensitive "true" takes the
+    // auto path.
+    private static boolean isAuto(Bundle bundle) {
+        String auto = null;
+        if (bundle.containsKey("auto")) {
+            auto = bundle.getString("auto");
+        }
+        return auto != null && auto.toLowerCase().equals("true");
+    }
+
     @Override
     public void onRightClick(Dialog dialog, Object data) {
         dialog.dismiss();
@@ -88,14 +97,7 @@
                     // path record when the offer was last answered.
                     editor.putLong("UPGRADE_SHOW_TIME", System.currentTimeMillis());
                     editor.commit();
-                    String auto = null;
-                    if (bundle.containsKey("auto")) {
-                        auto = bundle.getString("auto");
-                    }
-                    if (auto == null) {
-                        auto = "false";
-                    }
-                    if (auto != null && auto.toLowerCase().equals("true")) {
+                    if (isAuto(bundle)) {
                         main.restartWithBundle(bundle);
                     }else{
                         // 已下载的安装包直接使用
@@ -128,6 +130,9 @@
     }
     @Override
     public void onCancel(Dialog dialog, Object data) {
+        // A cancelled offer counts as declined, exactly like the left button, instead of coming
+        // back at the next check.
+        declineUpdate(data);
     }
 
 }
